When an update download goes wrong, the user is told nothing. An I/O error leaves the progress dialog stuck on screen, missing external storage means nothing happens at all, and a server that stops responding keeps the download waiting forever. Pressing Quit during an optional update only hides the dialog: the download carries on and the system installer pops up later anyway.

A failed or stalled download should say so and let the user retry or quit, with quitting a forced update still closing the hosting Activity. Quitting a running download should really stop it, and the installer must not open afterwards.

The download runs on its own thread, and that thread has only one outcome it tells the user about, which is success. When an IOException is thrown, the catch block prints the stack trace and the finally block releases the streams and the connection. Nothing is posted to the UI. If the progress dialog is already up, it stays up at whatever value it last showed, cannot be cancelled, and offers only Quit.

Missing storage is quieter still. The whole body sits inside the check for MEDIA_MOUNTED, and the comment above it says openly that nothing is downloaded and no dialog is shown. For an optional update that looks like a dead button. For a forced one it is worse, because the user agrees to update, nothing happens, and the app presumably just carries on in the old version.

The third silent case is a stall. The connection is opened and connect is called with no timeouts set, and HttpURLConnection waits without limit by default. A server that accepts the connection and then sends nothing never produces an exception, so reporting exceptions alone would not cover it. I need both a connect timeout and a read timeout, so that a stall turns into an IOException and takes the same path as any other failure.

Quit has a different problem. In showProgressDialog the listener either finishes the Activity or dismisses the dialog, depending on updateFlag, and neither branch tells the worker anything. The read loop only ends when readNum is -1, after which a message goes to loadResultHandler, whose handleMessage calls openApk unconditionally. So a user who declines halfway still gets the installer in their face, possibly after they have moved on to something else.

Take an optional update whose server reports 1,000,000 bytes, with the user pressing Quit at about 300,000. Today the dialog closes, the remaining 700,000 or so bytes are still fetched, the message is sent and openApk runs. With the change, Quit sets a flag, the next read returns, the loop breaks before that block is written, no message is sent and openApk is not called.

Now take the same file with the connection dropping at 450,000 bytes. Today is.read throws, the trace is printed and the dialog stays frozen. With the change the progress dialog is dismissed and a failure dialog takes its place, offering retry and quit. Retry calls downloadApk again, and quit finishes the Activity when updateFlag is 1 and otherwise simply closes the dialog.

For the quit signal I consider a plain boolean field on the class, which is the obvious choice next to updateFlag. The trouble is that it has to be reset whenever a new download starts. If the old worker is still blocked in a read at that moment, the reset revives it, and two threads end up writing the same file. An AtomicBoolean created inside run belongs to one attempt only, so quitting one download can never be undone by the next. It also gives the visibility between the UI thread and the worker that an ordinary field lacks.

I check the flag directly after is.read, not in the loop condition. The thread spends nearly all its time blocked in that call, so that is where a quit is most likely to arrive. Checking before the write also means a worker that has been told to stop does not add another block to a file that a later attempt may have opened. The cost is that an abandoned thread can linger until data arrives or the read timeout expires, which I accept because it does nothing visible in the meantime.

There is a small window after the stream ends, when the message to loadResultHandler is queued but not yet handled. If Quit is pressed then, checking the flag in the worker is not enough. I therefore send the flag along as the message's obj and check it again in handleMessage. The handler is package-visible, so a message without an obj still opens the package as it does today. The Quit button that is set at the end of the stream goes through the same helper as the first one, so both mean the same thing.

The failure report has to reach the UI thread, and handler is already the route for dialog work. Because its posts run in order, the runnable that creates the progress dialog runs before any failure posted by the same attempt. A failure can still come before there is any progress dialog, for instance when connect itself throws or storage is missing, so progressDialog may be null and has to be tested. On a second attempt it may refer to a dialog that is already dismissed, and dismissing that again does nothing.

Two situations must stay silent. If the user has quit, a timeout that fires later on the abandoned thread is no longer their concern. If the hosting Activity is finishing, showing a dialog on it would probably fail with a bad window token. Both are tested at the start of the posted runnable, not on the worker, since that is when the answer matters.

Retry brings up one piece of leftover state. noticeCount is the byte count at the last progress update and is a field, so it would keep the failed attempt's value, and the bar of the second attempt would probably sit still until it caught up. Setting it to zero at the start of run keeps it written by the download thread, as its comment says. The package file needs no cleanup, because it has a fixed name and is truncated on each download. I leave a partial file in place after a quit on purpose: an old worker deleting it late could remove the file of a newer download.

For the limits I choose 15 seconds to connect and 30 seconds for a single read. The read limit applies to each wait for data and not to the download as a whole, so a slow but steady connection is unaffected however long it takes. The one change someone could notice is that a server pausing for more than 30 seconds in the middle of a transfer now leads to the failure dialog, where before it might eventually have resumed. Since retry is one tap away, that seems a fair trade against waiting forever.

Tests should pin down that a stream that throws partway ends with the progress dialog gone and the failure dialog showing, for both values of updateFlag, and that unmounted storage leads to the same dialog. Pressing Quit and then letting the stream finish must start no installer activity, and a failure arriving after Quit must show nothing. A retry after a failure should run through to the installer, with the progress bar moving from the beginning. An uninterrupted download should still fill the bar and open the installer straight away.

@@ -5,6 +5,8 @@
  * so context must then be an Activity. The worker thread makes every progress-dialog change by
  * posting to handler, which is built on the constructing thread, so the constructor has to run on
  * the UI thread. Call updateApp to ask the user, or call downloadApk directly to skip the prompt.
+ * A download that fails, stalls or finds no mounted storage ends in a dialog that offers to retry
+ * or quit. Quitting a running download stops it, and the installer is then not started.
  */
 package com.android.letv.browser.common.utils;
 
@@ -26,8 +28,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManager {
+	
+	/**
+	 * Milliseconds to wait for the server to accept the connection before the download fails.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * Milliseconds that one read may wait for data before the download fails. It does not limit
+	 * the whole download, so a slow but steady connection is not affected.
+	 */
+	private static final int READ_TIMEOUT = 30000;
 	
 	/**
 	 * Byte count at the last progress update, written by the download thread and read by posted
@@ -97,8 +110,13 @@
 	public void downloadApk() {
 		new Thread(new Runnable(){			
 			public void run() {				
-				// When external storage is not mounted, nothing is downloaded and no dialog is
-				// shown.
+				// Set when the user quits. Each download has its own flag, so a later download
+				// cannot revive one that was quit and is still waiting for data.
+				final AtomicBoolean cancelled = new AtomicBoolean(false);
+				// A retry counts from zero again, not from where the last attempt stopped.
+				noticeCount = 0;
+				// When external storage is not mounted, nothing is downloaded and only the failure
+				// dialog is shown.
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 					loadFile = FileUtils.getSdcardDir(context, "download");
 					// Fixed file name, truncated on each download because the stream is opened
@@ -110,6 +128,10 @@
 					try{
 						URL url = new URL(downloadUrl);
 						conn = (HttpURLConnection) url.openConnection();
+						// Without these limits a silent server would keep the download waiting
+						// forever; with them it ends in an IOException like any other failure.
+						conn.setConnectTimeout(CONNECT_TIMEOUT);
+						conn.setReadTimeout(READ_TIMEOUT);
 						conn.connect();
 						apkLength = conn.getContentLength();
 						
@@ -117,7 +139,7 @@
 						// before any later progress post touches progressDialog.
 						handler.post(new Runnable(){
 							public void run() {
-								showProgressDialog(apkLength);							
+								showProgressDialog(apkLength, cancelled);
 							}
 						});
 						
@@ -128,6 +150,11 @@
 						int readNum = 0;						
 						while(readNum != -1){
 							readNum = is.read(buf);
+							// The user has quit: stop before anything more is written, since a later
+							// download may already be using the same file.
+							if(cancelled.get()){
+								break;
+							}
 							if(readNum == -1){
 								// End of stream: the bar is filled and the Quit button is replaced
 								// by an Install and Quit pair; the break then leaves the loop.
@@ -142,11 +169,7 @@
 										});
 										progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出", new DialogInterface.OnClickListener() {											
 											public void onClick(DialogInterface arg0, int arg1) {
-												if(updateFlag == 1){
-													((Activity) context).finish();
-												}else{
-													progressDialog.dismiss();
-												}
+												quitDownload(cancelled);
 											}
 										});
 									}
@@ -168,12 +191,16 @@
 						is.close();
 						os.close();
 						conn.disconnect();
-						// Reached only after a complete read; loadResultHandler then opens the
-						// installer straight away, apart from the Install button.
-						Message msg = loadResultHandler.obtainMessage();
-						loadResultHandler.sendMessage(msg);
+						// Reached after a complete read or after a quit. Only a complete read makes
+						// loadResultHandler open the installer straight away, apart from the Install
+						// button. The flag goes along for a quit made while the message is waiting.
+						if(!cancelled.get()){
+							Message msg = loadResultHandler.obtainMessage(0, cancelled);
+							loadResultHandler.sendMessage(msg);
+						}
 					}catch (IOException e){
 						e.printStackTrace();
+						notifyFailure(cancelled, "下载没有完成，请检查网络和存储空间。");
 					}finally{
 						if(is != null){
 							try{ is.close(); }catch (IOException e){}
@@ -185,6 +212,8 @@
 							conn.disconnect();
 						}
 					}
+				}else{
+					notifyFailure(cancelled, "没有找到可用的存储卡。");
 				}
 			}
 		}).start();
@@ -196,7 +225,11 @@
 	Handler loadResultHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {			
-			openApk();
+			// obj is the quit flag of the finished download; a message without one just opens.
+			AtomicBoolean cancelled = (AtomicBoolean) msg.obj;
+			if(cancelled == null || !cancelled.get()){
+				openApk();
+			}
 		}
 	};
 	
@@ -216,9 +249,77 @@
 	}
 	
 	/**
+	 * 下载失败，关闭进度框并提示重试
+	 * Called on the download thread; the dialog work is posted to handler.
+	 */
+	private void notifyFailure(final AtomicBoolean cancelled, final String reason){
+		handler.post(new Runnable(){
+			public void run() {
+				// After a quit the failure no longer matters to the user.
+				if(cancelled.get()){
+					return;
+				}
+				// A finishing Activity can no longer show a dialog.
+				if(context instanceof Activity && ((Activity) context).isFinishing()){
+					return;
+				}
+				// Still null when the first download fails before its progress dialog is shown.
+				if(progressDialog != null){
+					progressDialog.dismiss();
+				}
+				showFailureDialog(reason);
+			}
+		});
+	}
+	
+	/**
+	 * 显示下载失败框，可重试或退出
+	 */
+	private void showFailureDialog(String reason){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败");
+		if(updateFlag == 1){
+			builder.setMessage(reason + "若不更新您将无法使用。是否重试？");
+		}else{
+			builder.setMessage(reason + "是否重试？");
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				downloadApk();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(updateFlag == 1){
+					((Activity) context).finish();
+				}
+			}
+		});
+		AlertDialog failureDialog = builder.create();
+		// Not cancellable, so a forced update cannot be avoided with the back key.
+		failureDialog.setCancelable(false);
+		failureDialog.show();
+	}
+	
+	/**
+	 * 退出下载
+	 * Tells the download thread to stop, then closes the Activity or only the progress dialog.
+	 */
+	private void quitDownload(AtomicBoolean cancelled){
+		cancelled.set(true);
+		if(updateFlag == 1){
+			((Activity) context).finish();
+		}else{
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * 显示下载进度框
 	 */
-	private void showProgressDialog(int intMax){
+	private void showProgressDialog(int intMax, final AtomicBoolean cancelled){
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("下载松果客户端");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -226,11 +327,7 @@
 		// Quit button shown during the download; it is replaced when the stream ends.
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出", new DialogInterface.OnClickListener() {											
 			public void onClick(DialogInterface arg0, int arg1) {
-				if(updateFlag == 1){
-					((Activity) context).finish();
-				}else{
-					progressDialog.dismiss();
-				}
+				quitDownload(cancelled);
 			}
 		});
 		progressDialog.setCancelable(false);
